ListItem is documented as taking its content slots in order: the default mask says which of overline, supporting, leading and trailing are left out, and the given contents fill the rest. In practice only a mask that gives leading content alone works. Any other combination puts contents in the wrong place or loses them, and trailing content never appears. Every mask should place its contents as documented, trailing included. Mask 492 must behave as it does today. There are only three content arguments, so if all four contents are given, trailing stays empty; the documentation should say so.

The doc comment on ListItem states a clear contract: the default mask marks the slots the callers leave out, and the given slots fill the others in order. The body does not follow it. It ties each argument to one fixed place: overline always reads slot3, supporting always reads slot4 and leading always reads slot2. The mask only decides whether each of them is replaced by null. It never influences which argument a content is read from, and that is the cause of the problem.

The inline comment explains how this came about. It reasons from one mask, 492, which leaves headline, modifier and leading given, and concludes that slot2 is the leading content. For that mask the conclusion is right. In binary, 492 has bits 2, 3, 5, 6, 7 and 8 set, so leading is the only content given and the first argument belongs to it. The code then treats a fact about one mask as if it held for all of them.

Mask 488 shows the damage. It clears bits 2 and 4, so overline and leading are given, and by the documented order slot2 is the overline and slot3 the leading content. The present lines hand slot3 to overlineContent and slot2 to leadingContent, so the two are swapped on screen. Mask 500 gives supporting content alone, which arrives in slot2. The present lines read slot4 for it, so if the caller passes null there, the supporting text silently vanishes. With the new lookup, 488 yields overline from slot2 and leading from slot3, and 500 yields supporting from slot2.

Trailing content has a second fault: the inner ListItem call has no trailingContent argument at all, although the doc comment names trailing among the slots. Mask 460 gives leading and trailing. Today leading comes from slot2 as it should, but whatever is in slot3 goes nowhere, because overline is masked out. Once the argument is passed, slot3 becomes the trailing content. This belongs to the same defect, since a contract about filling slots in order cannot hold while one of the slots is ignored.

The rule I want is small. For a content at a given mask bit, return null if that bit is set; otherwise count the content bits below it that are clear, and use that count as the position among the three arguments. Counting starts at the overline bit and not at bit 0, because headline and modifier have parameters of their own and must not shift the contents. For 492 at the leading bit, both lower content bits are set, the count is zero and the result is slot2, exactly as now.

I considered walking the arguments with an iterator and taking the next one for each clear bit. That makes the result depend on the order in which the contents are asked for, and the lambda that calls the inner ListItem can run again on recomposition, when an iterator created outside it would already be used up. A branch for each known mask would repeat the present mistake with more cases. A function of the mask and the bit has no state and gives the same answer each time. I give the four content bits names, because the same numbers are needed both at the call and in the count, and bare literals would be easy to mix up.

Two edge cases need a decision. A caller may clear a bit and still pass null for that content; the null then keeps its position, so later contents do not slide forward, and the content is simply absent. The other case is mask 448, where all four contents are given but only three arguments exist. Overline, supporting and leading take them in order, and trailing has no argument to read. I return null there and do not throw, since the three that do arrive can still be drawn, and I state the limit in the doc comment.

The mask handling for modifier and the two elevations is unaffected, as those lines test their own bits and read their own parameters. Any caller that passes contents in swapped positions to compensate for the old mapping would now see them move. The existing comment speaks of the callers' mask as 492, so such a caller is unlikely, but it still has to be checked. The comment about 492 should become an example of the general rule, because left as it is it would suggest that slot2 is always leading.

A test should pin the mapping down with distinguishable contents. Mask 492 must keep showing slot2 as leading. Masks 488, 500 and 460 cover two contents in order, a lone content that is not leading, and trailing. A case with 448 should confirm that the first three land in order and trailing is empty, and one with a null argument under a clear bit should confirm that the later content stays where it belongs. Recomposing one of these cases would also confirm that the contents do not shift on a second pass.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Default mask bits of the ListItem contents, in the order in which the given slots fill them.
+private const val LIST_ITEM_OVERLINE_BIT = 2
+private const val LIST_ITEM_SUPPORTING_BIT = 3
+private const val LIST_ITEM_LEADING_BIT = 4
+private const val LIST_ITEM_TRAILING_BIT = 5
 
 /** Mask bits: modifier 0, shape 1, color 2, contentColor 3, tonalElevation 4, shadowElevation 5, border 6. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -46,6 +52,14 @@
 /**
  * ListItem(headline, modifier, overline, supporting, leading, trailing, colors, tonalElevation, shadowElevation) as the
  * callers pass it: the default mask marks the slots they leave out, and the given slots fill the others in order.
+ *
+ * Mask bits: headline 0, modifier 1, overline 2, supporting 3, leading 4, trailing 5, colors 6, tonalElevation 7,
+ * shadowElevation 8. slot2, slot3 and slot4 hold the contents whose bits (2 to 5) are clear, lowest bit first:
+ * - mask 492 gives leading alone, so slot2 is the leading content;
+ * - mask 488 gives overline and leading, so slot2 is the overline and slot3 the leading content;
+ * - mask 460 gives leading and trailing, so slot2 is the leading and slot3 the trailing content.
+ *
+ * There are three slots for four contents: when all four are given, the trailing content stays empty.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ListItem(
@@ -60,22 +74,36 @@
     changed: Int,
     default: Int,
 ) {
-    // The callers' mask 492 leaves headline (0), modifier (1) and leading (4) given: slot2 is the leading content.
-    fun content(slot: Any?): (@Composable () -> Unit)? =
-        (slot as ((Composer, Int) -> Unit)?)?.let { f -> { f(currentComposer, 0) } }
+    // Which slot holds a content depends on the mask: with the callers' 492 only leading (4) is given, and it is slot2.
+    fun content(bit: Int): (@Composable () -> Unit)? {
+        val slot = givenListItemSlot(default, bit, slot2, slot3, slot4)
+        return (slot as ((Composer, Int) -> Unit)?)?.let { f -> { f(currentComposer, 0) } }
+    }
     val headline = headlineContent as (Composer, Int) -> Unit
     val run: @Composable () -> Unit = {
         ListItem(
             headlineContent = { headline(currentComposer, 0) },
             modifier = if (default and 2 != 0) Modifier else modifier ?: Modifier,
-            overlineContent = if (default and 4 != 0) null else content(slot3),
-            supportingContent = if (default and 8 != 0) null else content(slot4),
-            leadingContent = if (default and 16 != 0) null else content(slot2),
+            overlineContent = content(LIST_ITEM_OVERLINE_BIT),
+            supportingContent = content(LIST_ITEM_SUPPORTING_BIT),
+            leadingContent = content(LIST_ITEM_LEADING_BIT),
+            trailingContent = content(LIST_ITEM_TRAILING_BIT),
             tonalElevation = if (default and 128 != 0) ListItemDefaults.Elevation else tonalElevation,
             shadowElevation = if (default and 256 != 0) ListItemDefaults.Elevation else shadowElevation,
         )
     }
     (run as (Composer, Int) -> Unit)(composer, 1)
+}
+
+/**
+ * The one of [slots] that holds the ListItem content at mask bit [bit], or null when the mask leaves that content out
+ * or no slot remains for it. A given content that is null still takes up its slot.
+ */
+private fun givenListItemSlot(default: Int, bit: Int, vararg slots: Any?): Any? {
+    if (default and (1 shl bit) != 0) return null
+    // Headline and modifier have parameters of their own, so only the content bits below this one count.
+    val position = (LIST_ITEM_OVERLINE_BIT until bit).count { default and (1 shl it) == 0 }
+    return slots.getOrNull(position)
 }
 
 /** contentColorFor(backgroundColor) read through the given composer. */
